The remaining-distance phrase switches to "now" below 5 m and to "soon" below 10 m, and callers cannot change this. Screens or guidance modes that need earlier or later announcements, or no "soon" stage, have no way to get one. The two switch points should be selectable per call, with today's behaviour kept as the default.

Today getDistanceString picks one of three outputs using two literals. If distance is below 5 it returns routing_now. If it is below 10 it returns routing_soon. Otherwise it formats the routing_in_meters plural with the distance. Those limits suit walking pace, but a caller may want to warn earlier, for example on a long corridor, or skip the "soon" step entirely. The only option now is to copy the method and its resource lookups into the caller.

I keep the existing two-argument signature and make it delegate, so current callers get exactly what they get today. Next to it I add an overload that takes the two thresholds. The defaults become public constants at the top of the class, so a caller can adjust one limit relative to the stock value instead of restating a magic number. I considered a static setter, but that would be global mutable state in a class that is otherwise stateless, and one screen's setting would leak into another.

For edge cases, the comparisons stay strict. A distance equal to nowDistance therefore counts as "soon" whenever soonDistance is larger, as 5 does today. If soonDistance equals nowDistance, the "soon" stage is skipped. If soonDistance is smaller than nowDistance, the "soon" branch could never be reached, so I reject that with an IllegalArgumentException rather than let it fail silently. Negative distances still fall into "now" whenever nowDistance is 0 or more. The comment above the method has to describe the thresholds, with the old 0–4 m and 5–9 m ranges given as the default case. A test should pin down that the two-argument form is unchanged at 4, 5, 9 and 10, that equal thresholds skip "soon", and that reversed thresholds throw.

Some examples. Distance 12 with the defaults gives the meters plural formatted with 12, both before and after this change. Distance 12 with thresholds 5 and 20 now gives the "soon" text. Distance 7 with thresholds 5 and 5 gives the meters plural with 7 instead of "soon".

@@ -8,6 +8,10 @@
 import android.content.Context;
 
 public class InstructionAdapter {
+    // Default distances in meters below which getDistanceString gives the "now" and "soon" texts.
+    public static final int DEFAULT_NOW_DISTANCE = 5;
+    public static final int DEFAULT_SOON_DISTANCE = 10;
+
     public static String getString(Context context, Instruction instruction) {
         switch (instruction.instruction) {
             case TURNLEFT:
@@ -37,11 +41,19 @@
     }
 
     public static String getDistanceString(Context context, int distance) {
-        // 0–4 m (and negative values) give the "now" text, and 5–9 m give "soon". From 10 m up the
-        // plural resource picks its form by quantity; for example, 12 selects the form for 12 and
-        // formats 12 into it.
-        if (distance <5) return context.getString(R.string.routing_now);
-        if (distance <10) return context.getString(R.string.routing_soon);
+        return getDistanceString(context, distance, DEFAULT_NOW_DISTANCE, DEFAULT_SOON_DISTANCE);
+    }
+
+    public static String getDistanceString(Context context, int distance, int nowDistance, int soonDistance) {
+        // Distances below nowDistance (and negative values) give the "now" text, and distances below
+        // soonDistance give "soon"; with the defaults that is 0–4 m and 5–9 m. Equal thresholds skip
+        // "soon". From soonDistance up the plural resource picks its form by quantity; for example,
+        // 12 selects the form for 12 and formats 12 into it.
+        if (soonDistance < nowDistance) {
+            throw new IllegalArgumentException("soonDistance must not be less than nowDistance");
+        }
+        if (distance < nowDistance) return context.getString(R.string.routing_now);
+        if (distance < soonDistance) return context.getString(R.string.routing_soon);
         return context.getResources().getQuantityString(R.plurals.routing_in_meters, distance, distance);
     }
 
